When applying a dimension filter to a WMTS image model fails, because an axis is unknown or the new image cannot be built, the model still reports the new filter as current while showing the old image. Applying the same filter again then does nothing, so the model stays stuck on the wrong image. A filter and its image should take effect together or not at all: after a failure the previous filter stays reported and a retry really retries. Until the new image is in place, the previous filter should be reported. Successful calls should give the same image and change event as today.

The trouble sits in the order of work in applyDimensionFilter. Once the incoming filter turns out to differ from the current one, the very first statement stores it in the dimensionFilter field. Only afterwards does the method take the write lock, walk over the filter entries, format the values, have WmtsModelFactory build an image and put that image into the element. Everything that can go wrong therefore goes wrong after the model has already declared the new filter to be its own.

The finally block shows that failure was considered, but only for the event. The element variable is filled after setImage, so an exception while building sends no change event. That part is right. The field, however, is never put back, so getDimensionFilter hands out a filter that no image was ever made for.

The second consequence is worse than the wrong report. The guard at the top compares the incoming filter with that same field. After a failed attempt the two are equal, so a caller that tries again passes straight through without an image being built, without an event and without an exception. From the outside the retry looks like a success.

Take a model with an axis named Time, currently on a filter with Time at 2020-01, and a call that asks for 2020-02 while the image cannot be built. With the present lines the exception reaches the caller, getDimensionFilter answers 2020-02 and the element still holds the 2020-01 image. A second call with 2020-02 finds an equal filter and returns quietly. With the new lines the first call throws just the same, but getDimensionFilter still answers 2020-01, and the second call goes through the whole path again and can succeed.

An unknown axis gives a similar picture. Suppose the filter carries an Elevation axis that the model does not have; the lookup behind findDimensionValue probably rejects that with an IllegalArgumentException. Today the rejected filter stays behind as the current one. If the caller then goes back to Time at 2020-01, the model sees a difference, builds the image it already had and announces a change. Afterwards that return is recognised as equal and costs nothing.

The smallest repair would be to remember the old filter and restore it in a catch or in the finally block. I do not like that, because in between other threads can still read a filter that may yet be withdrawn, and the method gets a second recovery path beside the one for the event. Assigning the field only once the image is in place needs no recovery at all: nothing has been changed that would have to be undone.

So I split the work into three steps. The first translates the filter into the map of axis names and formatted values; it only reads the filter and the model's dimensions, and it has no need of the write lock. A filter that cannot be translated is then refused before the model is locked. The second step builds the image and puts it into the element, under the lock. The third stores the filter, still under the lock and directly after the swap.

Moving the building of the image out of the lock as well is tempting, since readers wait while it runs. But then two overlapping calls could finish in the wrong order and the older one could overwrite the newer. Preventing that takes either request numbering or a second lock, and a second lock invites a deadlock with any caller that already holds the model's write lock. The building stays where it is today.

The late assignment does open one new situation. Two threads can both pass the first comparison with the same new filter, because the field no longer changes up front. I therefore repeat the comparison once the lock is held: the thread that comes second finds its filter already applied and leaves without building a second image or sending a second event. It now waits for the first to finish, where before it returned while the image was still the old one. I consider that the more honest answer.

The first comparison stays in front of the lock, so an equal filter still returns without locking anything. That comparison and getDimensionFilter both read the field without holding the lock, which is why I make the field volatile. A reader then sees the last filter whose image was completed. A reader that wants the filter and the image as a matching pair still has to hold the model's read lock, and the comment on getDimensionFilter should say so.

The change event keeps its place after the lock has been released. With the failure cases gone from that stretch, it no longer needs a finally block or a null marker: the statement after the try is reached only when the swap and the assignment have both happened. A listener that asks for the filter during the event gets the new one, as it does now. The hint is passed on as before.

I deliberately leave one behaviour alone. An interval for which findDimensionValue returns null is still left out of the map handed to WmtsModelFactory, and the filter is still stored as the caller gave it. Turning that into an error, or reporting a trimmed filter, would change results for calls that succeed today, and it is a different question from failed ones. A null filter also still fails, probably with a NullPointerException from the translation. The gain is that null no longer ends up in the field, where it would make the comparison in every later call fail too.

For callers little changes. TLcdWMTSModelDecoder creates the model through its constructor, whose signature and behaviour stay as they are. What callers can notice is limited to what getDimensionFilter says during and after an attempt that has not succeeded, the retry that now does its work, and the wait for an equal filter that is just being applied. The class comment and the comments on the field and on the element in the constructor should state the new rule, because it is what keeps a later rearrangement from bringing the fault back.

A test should pin down the failure first: apply a filter with a foreign axis, expect the exception, and check that getDimensionFilter still equals the earlier filter, that the element holds the same image instance and that no event arrived. Applying the same filter once more must throw again rather than return. A second test makes the image building fail once and then succeed, and expects the new image, the new filter and exactly one event. A third applies a valid filter twice and expects a single event, with a listener that reads the new filter while it is being notified.

@@ -5,7 +5,8 @@
  * filter. When applyDimensionFilter gets a different filter, it formats each matched axis value as
  * text keyed by axis display name. It has WmtsModelFactory build a new image from those values,
  * puts it into the single element under the model's write lock, and then reports that element as
- * changed.
+ * changed. The filter becomes the current one only together with its image: when any step fails,
+ * the previous filter and the previous image both stay in place.
  */
 package com.luciad.ogc.wmts.client;
 
@@ -56,9 +57,11 @@
   private final TLcdWMTSClient client;
 
   /**
-   * Replaced by applyDimensionFilter and compared against each incoming filter.
-   */
-  private TLcdDimensionFilter dimensionFilter;
+   * The filter that belongs to the image currently held by the element. applyDimensionFilter
+   * compares it against each incoming filter and replaces it, under the write lock, only after the
+   * new image is in place. Volatile because it is also read without holding a lock.
+   */
+  private volatile TLcdDimensionFilter dimensionFilter;
 
   public WmtsImageModel(TLcdWMTSDataSource aDataSource,
                         TLcdWMTSClient aClient,
@@ -85,7 +88,7 @@
     dimensionFilter = parseDimensionFilter(aDataSource.getDimensions());
 
     // This is the element getImageObject returns later; without it applyDimensionFilter fails with
-    // IllegalStateException.
+    // IllegalStateException and keeps the filter it had.
     addElement(aHasAnImageDomainObject, 2);
     this.dataSource = aDataSource;
     this.client = aClient;
@@ -107,39 +110,51 @@
     return dimensions;
   }
 
+  /**
+   * Makes the given filter and the image that belongs to it current in one step. When the filter
+   * cannot be translated or its image cannot be built, the exception reaches the caller, no change
+   * event is sent, and the previous filter and image stay in place. Applying the same filter again
+   * then makes a new attempt.
+   */
   @Override
   public void applyDimensionFilter(TLcdDimensionFilter aDimensionFilter, int aHint) {
-    TLinHasAnImageDataObject aRemovableImageObject = null;
     // An equal filter leaves the image untouched and sends no change event.
-    if (!dimensionFilter.equals(aDimensionFilter)) {
+    if (dimensionFilter.equals(aDimensionFilter)) {
+      return;
+    }
+    // Done before locking, so a filter that does not fit this model is refused without touching it.
+    Map<String, String> dimensionValues = toDimensionValues(aDimensionFilter);
+    TLinHasAnImageDataObject<ALcdImage> changedImageObject;
+    try (TLcdLockUtil.Lock ignored = TLcdLockUtil.writeLock(this)) {
+      // Another thread may have applied an equal filter while this one waited for the lock.
+      if (dimensionFilter.equals(aDimensionFilter)) {
+        return;
+      }
+      changedImageObject = replaceImage(dimensionValues);
+      // Assigned only after the swap succeeds, so the filter never gets ahead of the image.
       dimensionFilter = aDimensionFilter;
-      // Try-with-resources closes the lock before the finally block runs, so elementChanged is
-      // sent after the write lock is released.
-      try (TLcdLockUtil.Lock ignored = TLcdLockUtil.writeLock(this)) {
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<TLcdDimensionAxis<?>, TLcdDimensionInterval<?>> entry : TLinMultiDimensionalUtil.asReadOnlyMap(dimensionFilter).entrySet()) {
-          LOGGER.debug(() -> "Applying dimension filter entry " + entry);
-          TLcdDimensionInterval<?> dimensionValue = findDimensionValue(entry);
-          if (dimensionValue != null) {
-            // Entries whose interval is not one of the dimension's declared values are left out of
-            // the map passed to WmtsModelFactory.
-            map.put(entry.getKey().getDisplayName(), dimensionValueCodec.formatValue(dimensionValue));
-          }
-        }
-        // The map holds every matched axis, not only the changed ones; a filter with no entries
-        // gives an empty map.
-        ALcdImage model = WmtsModelFactory.createModelWithDimensions(dataSource, client, getModelReference(), map);
-        TLinHasAnImageDataObject<ALcdImage> imageObject = getImageObject();
-        imageObject.setImage(model);
-        // Set only after the swap succeeds, so if building the image throws, no change event is
-        // sent.
-        aRemovableImageObject = imageObject;
-      } finally {
-        if (aRemovableImageObject != null) {
-          super.elementChanged(aRemovableImageObject, aHint);
-        }
-      }
-    }
+    }
+    // Sent after the write lock is released, and only when both image and filter were replaced.
+    super.elementChanged(changedImageObject, aHint);
+  }
+
+  /**
+   * Translates the filter into formatted values keyed by axis display name, without changing the
+   * model. The map holds every matched axis, not only the changed ones; a filter with no entries
+   * gives an empty map.
+   */
+  private Map<String, String> toDimensionValues(TLcdDimensionFilter aDimensionFilter) {
+    Map<String, String> dimensionValues = new HashMap<>();
+    for (Map.Entry<TLcdDimensionAxis<?>, TLcdDimensionInterval<?>> entry : TLinMultiDimensionalUtil.asReadOnlyMap(aDimensionFilter).entrySet()) {
+      LOGGER.debug(() -> "Applying dimension filter entry " + entry);
+      TLcdDimensionInterval<?> dimensionValue = findDimensionValue(entry);
+      if (dimensionValue != null) {
+        // Entries whose interval is not one of the dimension's declared values are left out of
+        // the map passed to WmtsModelFactory.
+        dimensionValues.put(entry.getKey().getDisplayName(), dimensionValueCodec.formatValue(dimensionValue));
+      }
+    }
+    return dimensionValues;
   }
 
   /**
@@ -165,6 +180,11 @@
     throw new IllegalArgumentException("Dimension not found for given DimensionAxis: " + key);
   }
 
+  /**
+   * Returns the last filter whose image was put in place; a filter that is still being applied, or
+   * that failed to apply, is not reported. Hold the model's read lock to see the filter and the
+   * image as a matching pair.
+   */
   @Override
   public TLcdDimensionFilter getDimensionFilter() {
     return dimensionFilter;
@@ -219,6 +239,18 @@
   }
 
   /**
+   * Builds the image for the given values, puts it into the single element and returns that
+   * element. The caller must hold the model's write lock. The swap comes last, so the element keeps
+   * its previous image when an earlier step throws.
+   */
+  private TLinHasAnImageDataObject<ALcdImage> replaceImage(Map<String, String> aDimensionValues) {
+    ALcdImage image = WmtsModelFactory.createModelWithDimensions(dataSource, client, getModelReference(), aDimensionValues);
+    TLinHasAnImageDataObject<ALcdImage> imageObject = getImageObject();
+    imageObject.setImage(image);
+    return imageObject;
+  }
+
+  /**
    * Returns the first element, which is the one the constructor added; the cast is unchecked.
    */
   private TLinHasAnImageDataObject<ALcdImage> getImageObject() {
